The host activities push a fresh ManageDetail into this car-info fragment every time they load or refresh an order. Each push rebuilds every price string with String.format and sets all fifteen or so texts again, even when nothing has changed. Every one of those setText calls makes the view ask for a new layout pass. The advance-payment list also builds a throwaway string for each entry. Filling the card should cost little when the data is the same or nearly the same. What each view finally shows must not change, including the "+" joining, the blanked zero receipt price and the placeholder comment.

setManageDetail passes straight through to initCarInfoData. That method sets every TextView it fills, apart from the remark box, unconditionally and builds the price texts in a wasteful way. Hosts call setManageDetail with each batch of order data, so this method runs whenever the detail is loaded or refreshed. It is the only place where this fragment does real work on the main thread.

Two costs add up here. The first is String.format("%s%s", amount, unit). It appears for the payable price, for the single advance payment, for every advance payment in the multi-entry loop and for the receipt price. Each call creates a Formatter and parses the pattern just to join two strings. Around each call the code also evaluates the unit getter twice, once for the null test and once for the value. The single-entry branch even calls attachModels.get(0) three times. The second cost is worse. TextView.setText runs the full text-change path, which checks the layout and requests a relayout, even when the new text equals what is already shown. A refresh that delivers identical data still invalidates about fifteen views.

The multi-entry loop has its own waste. For each AdvancePayment it formats a temporary string, appends it to flag and then appends "+". When the loop ends it calls flag.substring to copy everything except the last character into yet another string. The StringBuilder is also allocated before the size check, so it is created even for the empty and single-entry cases that never touch it.

To fix the relayouts, I plan a small private helper, updateText. It compares the view's current text with the new one using TextUtils.equals and calls setText only when they differ. TextView shows a null text as empty, so the helper maps null to "" before comparing. Otherwise a null value arriving over an already empty view would still count as a change. Because of that mapping, setting null and setting "" behave as they do today: the view ends up empty either way. I considered a different approach: remember the last ManageDetail and return early if the same object arrives again. The model is a plain mutable bean that the host may refill, though, so an identity check could skip real changes. Comparing per view is cheap, since it only checks lengths and characters, and it is always correct.

For the string building, a second helper, withUnit, joins an already formatted amount with its unit. A null unit is treated as nothing appended. To keep exact parity with String.format, which prints "null" for a null argument, the null-unit path returns String.valueOf(amount) instead of amount. A null amount therefore still becomes "null", as it does today. I assume formatZero never returns null, but the helper does not depend on that. The payable price, the single advance payment and the receipt price all go through withUnit, and each unit getter is read only once.

In the multi-entry branch I move the StringBuilder inside that branch and append the price, the unit (only when it is not null) and the '+' directly. There is no intermediate formatted string. The trailing '+' is dropped with setLength on the builder itself, not by copying through substring. One subtlety is the rule that an entry that throws is skipped entirely. Both getAdvancePrice with formatZero and getAdvancePriceTypeStr are read into locals before anything is appended. The appends themselves do not throw, so a failing entry still leaves no trace in flag, as before. If every entry fails, flag stays empty, setLength is skipped and an empty text is shown, matching the old ternary on flag.length() == 0.

The size is read once into attachCount, and the three branches test that local. The empty-list branch goes through updateText with "", which still clears the text. If the view already shows nothing, it now leaves the view alone.

The single-entry branch keeps its try/catch. An exception still logs and leaves the previous text in place, because updateText is called only after the price has been computed successfully. The comment above that branch stays true as written.

The remark block already holds getRemarks() in the local carLength. The setText call fetched it a second time, so it now uses the local. I leave mEtRemark on plain setText followed by setSelection, because the cursor placement depends on that call happening, and an EditText is not where the relayout cost lies. The phone numbers are still stored in mCarrierPhoneNumber and mDrivePhoneNumber before their views are updated, so the dial dialogs see the same values.

The invoice comment reads getPayableSummary once into a local and keeps the placeholder "未填写应付说明" for a null summary. An empty summary is still shown as empty. The bank, card number and holder texts go through updateText unchanged in value. The receipt logic still blanks an amount that formats to "0.0" or "0" before the unit is attached. withUnit("", unit) then gives just the unit, and withUnit("", null) gives "", which is what the old format call produced in both cases.

Take an example with two advance payments. The first formats to 500 with unit 元, and the second formats to 300 with a null unit. Today the loop appends "500元" and "+", then "300" and "+", and substring yields "500元+300". With the new lines the builder holds "500元+300+", setLength trims it to "500元+300", and the view shows the same text. If the same detail is pushed again, today every view gets setText and requests layout. With the new lines each comparison matches and no view is touched.

A second example uses a receipt price that formats to "0" with unit 元. Both versions blank the amount and show "元". With a null unit, both show an empty text. A payable price formatting to 12.5 with a null unit shows "12.5" in both versions. The old code got there by formatting with an empty string, the new one by returning the amount unchanged.

A note in the setManageDetail comment should say that views whose text is unchanged are left alone. The comment about String.format and "null" near the payable price has to be rewritten, because the format call is gone. The comment on the multi-entry loop should describe direct appending and in-place trimming. Nothing visible to callers changes. newInstance, setManageDetail and the button handlers keep their signatures, and the hosts for the verify, invoice and payable pages call them exactly as before.

A test should pin down the rendered strings for the empty, single and multi-entry lists, including null units, the skipping of an entry that throws and the all-failed case that shows an empty text. It should check the blanked zero receipt and the null-summary placeholder. It should also check that a second setManageDetail with identical data does not fire a TextWatcher attached to, say, mCarrierName, while a changed carrier name does.

@@ -152,7 +152,8 @@
 
     /**
      * Writes straight into the bound views, so the host must call it only after the view has been
-     * bound.
+     * bound. Views whose text would not change are left untouched, so pushing the same data again
+     * does not make them request a new layout pass.
      */
     public void setManageDetail(ManageDetail manageDetail) {
         initCarInfoData(manageDetail);
@@ -194,62 +195,69 @@
     private void initCarInfoData(ManageDetail carInfoData) {
         // A null detail leaves every view as it was.
         if (carInfoData != null) {
-            mCarrierName.setText(carInfoData.getCarrier());
-            mCarrierType.setText(carInfoData.getCarrierType());
+            updateText(mCarrierName, carInfoData.getCarrier());
+            updateText(mCarrierType, carInfoData.getCarrierType());
             mCarrierPhoneNumber = carInfoData.getCarrierPhone();
-            mInvoicePhone.setText(mCarrierPhoneNumber);
-            mDriverCar.setText(carInfoData.getCarCode());
-            mDriverName.setText(carInfoData.getDriver());
+            updateText(mInvoicePhone, mCarrierPhoneNumber);
+            updateText(mDriverCar, carInfoData.getCarCode());
+            updateText(mDriverName, carInfoData.getDriver());
             mDrivePhoneNumber = carInfoData.getDriverPhone();
-            mInvoiceDriverPhone.setText(mDrivePhoneNumber);
-            mCarDetail.setText(carInfoData.getVehicleType());
-            mInvoiceDriverCarLength.setText(carInfoData.getCarLength());
+            updateText(mInvoiceDriverPhone, mDrivePhoneNumber);
+            updateText(mCarDetail, carInfoData.getVehicleType());
+            updateText(mInvoiceDriverCarLength, carInfoData.getCarLength());
             String carLength = carInfoData.getRemarks();
             // The remarks are copied in only when non-empty, which keeps any text already typed.
             // The cursor is then put after the last character.
             if (!TextUtils.isEmpty(carLength)) {
-                mEtRemark.setText(carInfoData.getRemarks());
+                mEtRemark.setText(carLength);
                 mEtRemark.setSelection(carLength.length());
             }
-            // The price is followed by its unit. A null unit becomes "" so that String.format does
-            // not print "null".
-            mPayableUnitPrice.setText(String.format("%s%s",
-                    AppHelper.formatZero(Double.valueOf(carInfoData.getPayablePrice())), carInfoData.getPayablePriceUnit() == null ? "" : carInfoData.getPayablePriceUnit()));
-
-            StringBuilder flag = new StringBuilder();
+            // The price is followed by its unit; a null unit adds nothing.
+            updateText(mPayableUnitPrice, withUnit(
+                    AppHelper.formatZero(Double.valueOf(carInfoData.getPayablePrice())), carInfoData.getPayablePriceUnit()));
+
             List<AdvancePayment> attachModels = carInfoData.getAdvancePaymentList();
             // The branch depends on the list size: an empty list clears the text, one entry is
             // shown alone, and several are joined with "+".
-            if (attachModels.size() == 0) {
-                mPrepareDexPen.setText("");
-
-            } else if (attachModels.size() == 1) {
+            int attachCount = attachModels.size();
+            if (attachCount == 0) {
+                updateText(mPrepareDexPen, "");
+
+            } else if (attachCount == 1) {
                 // If an entry fails to parse or format, the error is logged and the previous text
                 // stays.
                 try {
-                    String price = AppHelper.formatZero(Double.valueOf(attachModels.get(0).getAdvancePrice()));
-                    String unit = attachModels.get(0).getAdvancePriceTypeStr() == null ? "" : attachModels.get(0).getAdvancePriceTypeStr();
-                    mPrepareDexPen.setText(String.format("%s%s", price, unit));
+                    AdvancePayment advancePayment = attachModels.get(0);
+                    String price = AppHelper.formatZero(Double.valueOf(advancePayment.getAdvancePrice()));
+                    updateText(mPrepareDexPen, withUnit(price, advancePayment.getAdvancePriceTypeStr()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-            } else if (attachModels.size() > 1) {
-                // Each entry is formatted and followed by "+". With entries formatting to A and B,
-                // flag becomes "A+B+" and then "A+B". An entry that throws is skipped.
+            } else if (attachCount > 1) {
+                // Each entry's amount and unit go straight into one builder, followed by "+". With
+                // entries formatting to A and B, flag becomes "A+B+" and then "A+B". An entry that
+                // throws is skipped before anything of it is appended.
+                StringBuilder flag = new StringBuilder();
                 for (AdvancePayment advancePayModel : attachModels) {
                     try {
                         String price = AppHelper.formatZero(Double.valueOf(advancePayModel.getAdvancePrice()));
-                        String unit = advancePayModel.getAdvancePriceTypeStr() == null ? "" : advancePayModel.getAdvancePriceTypeStr();
-                        flag.append(String.format("%s%s", price, unit)).append("+");
+                        String unit = advancePayModel.getAdvancePriceTypeStr();
+                        flag.append(price);
+                        if (unit != null) {
+                            flag.append(unit);
+                        }
+                        flag.append('+');
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Removes the trailing "+". If every entry failed, flag is empty and an empty
-                // text is shown.
-                String prepaidNext = flag.length() == 0 ? "" : flag.substring(0, flag.length() - 1);
-                mPrepareDexPen.setText(prepaidNext);
+                // Drops the trailing "+" in place. If every entry failed, flag is empty and an
+                // empty text is shown.
+                if (flag.length() > 0) {
+                    flag.setLength(flag.length() - 1);
+                }
+                updateText(mPrepareDexPen, flag.toString());
 
             }
 
@@ -260,14 +268,14 @@
             if (receiptPrice.equals("0.0") || receiptPrice.equals("0")) {
                 receiptPrice = "";
             }
-            mReceiptMoney.setText(String.format("%s%s",
-                    receiptPrice, carInfoData.getReceiptPriceUnit() == null ? "" : carInfoData.getReceiptPriceUnit()));
+            updateText(mReceiptMoney, withUnit(receiptPrice, carInfoData.getReceiptPriceUnit()));
             // A null summary shows a fixed placeholder text, while an empty string is shown as it
             // is.
-            mInvoiceComment.setText(carInfoData.getPayableSummary() == null ? "未填写应付说明" : carInfoData.getPayableSummary());
-            mDepositBank.setText(carInfoData.getBankName());
-            mBankcardNumber.setText(carInfoData.getBankCode());
-            mReceiptCardHolderName.setText(carInfoData.getHolder());
+            String payableSummary = carInfoData.getPayableSummary();
+            updateText(mInvoiceComment, payableSummary == null ? "未填写应付说明" : payableSummary);
+            updateText(mDepositBank, carInfoData.getBankName());
+            updateText(mBankcardNumber, carInfoData.getBankCode());
+            updateText(mReceiptCardHolderName, carInfoData.getHolder());
 
         }
     }
@@ -389,4 +397,25 @@
     private String getOrderStateIndex(String value) {
         return AppHelper.getIndexByValue(value, R.array.vm_order_state);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated
+     * setManageDetail with unchanged data does not make each view request a new layout pass.
+     * A null text is compared as an empty one, which is what TextView shows for it.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Joins an already formatted amount with its unit, treating a null unit as "". This gives the
+     * same result as String.format("%s%s", amount, unit) did, without parsing a format pattern on
+     * every call.
+     */
+    private static String withUnit(String amount, String unit) {
+        return unit == null ? String.valueOf(amount) : amount + unit;
+    }
 }
